The filter sheet only works properly for one opening. Picks made and then abandoned stay in the dialog's selection, a second updateItems call piles new labels onto the old ones, and an earlier choice of several labels cannot be put back, because only one index is accepted.

Make every opening start from the last confirmed selection, however the sheet was closed. updateItems should replace the labels and start the selection over. Callers need setSelectedItems to restore earlier labels: labels not on offer are ignored, and "不限" applies if none remain or it is included. Listeners should receive a list that later openings do not alter.

The dialog keeps one list, selectedItems, and that list does two jobs. It is the working state shared with SearchScreenNormalAdapter, and it is also the answer reported on confirm. The adapter receives the instance itself in its constructor, so whatever it writes on a tap lands directly in the field. I infer the writing from the way the list starts as "不限" and is later reported as the user's choice; nothing in the dialog adds ordinary labels to it, so the adapter probably does.

With only one list there is no notion of a choice that is pending but not accepted. Confirm dismisses, collapses the list if it contains "不限", and passes it on. The branch above it only dismisses and breaks, so picks made before leaving stay in selectedItems. If the same dialog is shown again, those picks are still there, and pressing confirm reports them although the user walked away from them.

Take labels "不限", "A" and "B", with the selection at "不限". The user taps A, which presumably leaves selectedItems as ["A"], and then backs out. Under the present lines the list is still ["A"] at the next opening, and an immediate confirm reports ["A"]. With a separate record of what was accepted, the next opening puts back ["不限"], and the same confirm reports ["不限"].

So I want a second list, confirmedItems, that changes only when a selection is settled: at construction, when the labels are set, when a caller restores a selection, and on confirm. The working list stays the same object throughout, because the adapter holds a reference to it. Replacing the field with a new list would leave the adapter writing to one list while confirm reads another, so every reset has to clear and refill in place. The same reasoning applies to items.

The obvious place to undo abandoned picks is the cancel button, but that is not the only way out. A dialog can also close through the back key, a touch outside it, or a dismiss call from the owner. Handling each exit separately invites missing one. Overriding dismiss is awkward too, since confirm calls dismiss before it looks at selectedItems, and a rollback there would wipe the very choice being confirmed. Restoring in onStart avoids both problems: the platform calls it when a dismissed dialog is shown again, and it does not matter how the previous opening ended.

onStart then copies confirmedItems into selectedItems and tells the adapter to redraw. Android does not call it again when a dialog that is merely hidden is shown, which is right, because nothing was abandoned in that case. On the very first opening the copy changes nothing, since the record was taken when the labels were set. I am assuming that the adapter draws its highlight from the shared list. If it also keeps some state of its own behind setSelectedType, that has to be checked, because a redraw alone would not correct it.

The second gap is in updateItems. It only calls addAll, so a dialog first given three labels and then given two others holds five, and the index passed with the second call counts from the start of the combined list. It therefore points at an old label. Clearing first gives two labels, and the index refers to the list the caller has just supplied. I also return the selection to "不限" before calling setSelectedType, so that a label from the previous set cannot be reported after it has left the grid.

The order inside updateItems matters. The labels are in place and the selection is back at its starting state before setSelectedType runs, so the adapter sees the same situation as on a fresh dialog. The confirmed record is taken afterwards, so that if setSelectedType alters the shared list, that alteration is included. SearchScreenActivity builds a dialog, calls updateItems with index 0, and then sets its listener; for that sequence the list is empty and the selection is already "不限", so it gets what it gets today. A null label list is still ignored entirely.

The third gap is on the caller's side. One index can describe one label, whereas the listener receives a list, so an earlier answer with two labels cannot be handed back to a newly built dialog. setSelectedItems accepts that list directly. Given items "不限", "A" and "B", passing ["B", "C"] gives ["B"], because "C" is not on offer. Passing ["C"] leaves nothing, so it falls back to "不限", and passing ["不限", "A"] gives ["不限"], matching the rule confirm already applies. It has to come after updateItems, since labels are checked against items, and its comment says so. I considered widening updateItems instead, but its index has a settled meaning for existing callers and restoring a choice is a separate step.

Confirm needs some rearranging. Today the collapse to "不限" sits inside the check for a listener, which is fine while the listener is the only consumer. Now the next opening consumes the result as well, so the selection must be settled whether or not a listener is set. I keep dismiss first, then collapse, record, and notify. Recording before the callback also means that a listener which reopens the sheet straight away gets the new choice and not the previous one.

The listener currently receives the field itself. That becomes a real hazard once onStart rewrites the list in place: a listener that kept ["A"] would see it change under its hands when the labels are replaced or the sheet is reopened. Passing a new ArrayList with the same contents keeps the parameter type, the order and the ability to modify it. The only thing lost is that a listener can no longer alter the dialog's selection through the argument, and setSelectedItems is now the proper way to do that. An empty selection, if the adapter permits one, is still reported as empty and is restored as empty; I see no reason to reinterpret it here.

The literal "不限" would now appear in still more places, so I give it a private constant and put the reset into one small helper, with a second helper for taking the record. The comments that describe appending, and the ones saying that the listener holds the dialog's own list, become false and have to be rewritten along with the behaviour.

Tests should pin down the sequences more than single calls. Abandon a pick by the cancel button and by the back key, reopen, and confirm that the earlier selection is reported. Confirm without a listener, reopen, and expect the choice to survive. Call updateItems twice and check that only the second set is present and the selection has started over. Restore two labels, then an unknown one, then a mix with "不限". Finally, keep the list from one confirm, reopen and choose something else, and check that the kept list has not moved.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored filter sheet that shows option labels in a three-column grid. The dialog owns
  * the items and selectedItems lists and passes both to SearchScreenNormalAdapter. selectedItems
- * starts with "不限". updateItems appends labels and sets the selected index. Confirm dismisses the
- * sheet and then hands selectedItems to the FilterConfirmListener.
+ * starts with "不限". updateItems replaces the labels and sets the selected index, and
+ * setSelectedItems restores an earlier choice of labels. Confirm dismisses the sheet, records the
+ * selection and then hands a copy of it to the FilterConfirmListener. Each opening starts from the
+ * recorded selection, so picks that were never confirmed are dropped.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -32,15 +34,25 @@
  * 筛选弹窗
  */
 public class SearchScreenDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The label that stands for no filtering. It excludes every other label.
+     */
+    private static final String UNLIMITED = "不限";
+
     private TextView mCancel, mDetermine;
     /**
-     * The same list instance is given to the adapter, and updateItems only ever adds to it.
+     * The same list instance is given to the adapter, so updateItems refills it in place.
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Starts as ["不限"] and is the list reported on confirm.
+     * Working selection, starting as ["不限"]. It is shared with the adapter, so it is only ever
+     * changed in place.
      */
     private List<String> selectedItems = new ArrayList<>();
+    /**
+     * The last settled selection, which selectedItems goes back to at each opening.
+     */
+    private List<String> confirmedItems = new ArrayList<>();
     private SearchScreenNormalAdapter adapter;
     private RecyclerView rvNormal;
     private FilterConfirmListener filterConfirmListener;
@@ -73,7 +85,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rvNormal.setLayoutManager(gridLayoutManager);
         rvNormal.addItemDecoration(new GridNormalDividerItemDecoration(3, DensityUtils.dpIntToPx(14)));
-        selectedItems.add("不限");
+        resetSelection();
+        commitSelection();
         adapter = new SearchScreenNormalAdapter(context, items, selectedItems);
         rvNormal.setAdapter(adapter);
 
@@ -83,13 +96,47 @@
 
     /**
      * 更新数据
+     * Replaces the labels on offer and starts the selection over.
      */
     public void updateItems(int selectedIndex, List<String> searchScreenTypeLabels) {
         if (searchScreenTypeLabels != null) {
+            items.clear();
             items.addAll(searchScreenTypeLabels);
+            resetSelection();
             adapter.setSelectedType(selectedIndex);
+            commitSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restores an earlier choice, for example the labels reported by the last confirm. Call it
+     * after updateItems, because labels that are not on offer are ignored. "不限" is selected when
+     * no label remains or when it is among the given labels.
+     */
+    public void setSelectedItems(List<String> labels) {
+        if (labels != null) {
+            selectedItems.clear();
+            for (String label : labels) {
+                if (items.contains(label) && !selectedItems.contains(label)) {
+                    selectedItems.add(label);
+                }
+            }
+            if (selectedItems.isEmpty() || labels.contains(UNLIMITED)) {
+                resetSelection();
+            }
+            commitSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on opening, so it covers every way the sheet can have been closed.
+        selectedItems.clear();
+        selectedItems.addAll(confirmedItems);
+        adapter.notifyDataSetChanged();
     }
 
     public void setConfirmListener(FilterConfirmListener confirmListener){
@@ -105,17 +152,17 @@
                 dismiss();
                 break;
             case R.id.tv_determine:
-                // Dismissed first, and the listener is called only if one was set.
+                // Dismissed first. The selection is recorded even without a listener, because the
+                // next opening starts from it.
                 dismiss();
+                // 选中了"不限"时只保留"不限"
+                if(selectedItems.contains(UNLIMITED)){
+                    resetSelection();
+                }
+                commitSelection();
                 if(filterConfirmListener != null){
-                    // 选中了"不限"时只保留"不限"
-                    if(selectedItems.contains("不限")){
-                        selectedItems.clear();
-                        selectedItems.add("不限");
-                    }
-                    // Passes the field itself, not a copy, so the listener holds the same list the
-                    // dialog keeps.
-                    filterConfirmListener.onConfirm(selectedItems);
+                    // Passes a copy, since the dialog goes on changing its own list in place.
+                    filterConfirmListener.onConfirm(new ArrayList<>(selectedItems));
                 }
                 break;
             default:
@@ -124,7 +171,23 @@
     }
 
     /**
-     * Receives the selected labels when the user confirms.
+     * Puts the working selection back to "不限" alone.
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        selectedItems.add(UNLIMITED);
+    }
+
+    /**
+     * Records the working selection as the one later openings start from.
+     */
+    private void commitSelection() {
+        confirmedItems.clear();
+        confirmedItems.addAll(selectedItems);
+    }
+
+    /**
+     * Receives the selected labels when the user confirms. The list belongs to the listener.
      */
     public interface FilterConfirmListener{
         void onConfirm(List<String> selectedItems);
